Every time the remote control opens, it starts on the digits pad. Users who mostly want volume, navigation or playback keys have to swipe or tap to their pad on each launch. This happens whether they open it from the player, follow-me or the launch dialog. The screen should open on the key pad that was showing when it was last left. The choice should survive the app being closed. If nothing is remembered, or the remembered pad no longer exists, it should fall back to digits. Rotating the screen should still keep the current pad as it does today.

The activity builds its ViewPager in onCreate from a RemotePagerAdapter. The adapter takes its page count and each page's layout from the parallel tabLayouts array. setupWithViewPager then creates the tabs, and a loop in onCreate gives each one an icon from tabIcons. Nothing ever calls setCurrentItem. A fresh launch through start therefore always lands on position 0, which is R.layout.digits. The activity keeps no memory of which pad the user was on, so the pad choice is lost each time the screen is finished. That happens through the close key, the back button or leaving the app.

Take a concrete case. A user opens the remote from the player, swipes to the volume pad (position 1) and presses the close key, which calls finish. Next time start runs, the pager shows position 0, the digits pad, and the user swipes again. What I want is for the second launch to open on position 1 directly.

This needs the choice stored somewhere that outlives the activity. SharedPreferences private to the app is the obvious place. It is a plain Android API available through the activity itself, needs no new dependency, and a single small value fits it well. The activity does not touch the request manager or set-top box controller for this, and it should not. Where the user last stood in the UI is local presentation state. It has nothing to do with what is sent to the box.

The next question is what to store. The pager position is the simplest value, but it is fragile. If someone later reorders tabLayouts or inserts a pad, a stored 2 silently points at a different pad. Storing the layout resource id is worse, because resource ids are not stable across builds. I prefer a short stable name per pad, held in a third parallel array next to tabIcons and tabLayouts: "digits", "volume", "navigation", "playback". The stored value is that name. On launch I look up its index, so a reorder keeps sending the user to the same pad. An unknown or removed name falls back to 0. The comment on the parallel arrays currently says both arrays must keep the same length. It has to say all three now, since the pager count still comes from tabLayouts.

The value is saved in onPause, which already runs for every way the screen goes away. It sits next to stopThread there. Saving on each page change would also work, but it writes on every swipe for no gain. onPause covers finish through the close key, back, home and switching apps. I call it with viewPager.getCurrentItem(), which means the local viewPager in onCreate becomes a field. The write uses apply so the pause does not block on disk. The onPause comment explains the ordering around stopThread. I extend it to mention the saved pad, so it keeps describing what the method does.

Restoring happens at the end of onCreate, after the tabs have been set up and the controller built. I set the item with setCurrentItem(position, false) so the pager does not animate through the pads on open. The TabLayout is already attached, so it should follow the pager and highlight the right tab.

The saved preference should only apply on a fresh launch. When savedInstanceState is non-null, as after a rotation, the ViewPager probably restores its own current item from its saved view state. That state is more accurate than the preference, because it reflects the pad the user is on right now in this very instance. So I only read the preference when savedInstanceState is null. This keeps rotation behaving exactly as it does now.

Lookup and saving go in two private helpers at the end of the class, readLastPage and saveLastPage. They keep onCreate and onPause short. readLastPage reads the string with a null default and walks the names. The loop bound checks both tabNames and tabLayouts, so a mismatch between the arrays can never produce a position past the adapter's page count. It returns 0 when nothing matches. saveLastPage ignores positions outside tabNames rather than throwing. getCurrentItem on a populated pager should always be in range, but a failure to remember a pad must never crash the pause path. The preference file name and key are private constants, so the same strings are used for reading and writing.

Here are two example launches under the new code. Say the store holds "volume". On a fresh start readLastPage finds "volume" at index 1, the pager opens on R.layout.volume, and the volume tab is selected. Today the same launch shows digits. Now say the store holds "keyboard", from some future pad that was later removed, or holds nothing at all. The lookup finds no match and returns 0, so the digits pad shows, which is exactly today's behaviour. When the user then leaves from the navigation pad, position 2, saveLastPage writes "navigation".

What stays the same matters just as much. start(Context) keeps its signature, so the player, follow-me and launch-dialog callers compile and behave as before, apart from opening on the remembered pad. RemotePagerAdapter still reads tabLayouts and LayoutFragment.newInstance unchanged, and tabLayouts keeps its package visibility and contents. handleKeyPress and handleKeyRelease are untouched, so KeyView behaves as before. The close key still finishes the activity, and the set-top box thread lifecycle stays as it is.

One edge case is a key held down while the screen pauses. The pad is saved regardless, and stopping the helper thread behaves as before. Another is the tablet branch that changes the container background. It runs before the pager setup and is unaffected. The stored string is a new local preference that no server reads. Nothing existing depends on its format, and this is the first version of it.

A test should pin down several things. A fresh activity with an empty store shows page 0. After moving to page 1 and pausing, the store holds "volume". A new activity then starts on page 1. A stored name that matches no pad yields page 0. Recreating the activity with saved state keeps the pager's own current item even if the store says otherwise. The file's top comment also describes the screen's behaviour, so I add a sentence there saying the last pad is remembered across launches.

@@ -4,12 +4,14 @@
  * built in onCreate from the app component's request manager and set-top box controller. The
  * controller's helper thread runs only between onResume and onPause, so repeats and sends are tied
  * to the screen being in the foreground. The close key finishes the activity instead of being
- * sent.
+ * sent. The key pad showing when the screen pauses is remembered by name in private preferences,
+ * and a fresh launch opens on that pad again, falling back to the first pad when none matches.
  */
 package tv.privara.aca.app.mobile.ui.remote_control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
  * Activity for the Remote Control Mode
  */
 public class RemoteControlActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "remote_control";
+    private static final String PREF_LAST_PAD = "last_pad";
+
     private RemoteKeyController remoteController;
+    private ViewPager viewPager;
 
     public static void start(Context context) {
         if (context != null) {
@@ -60,11 +66,14 @@
     }
 
     /**
-     * These are parallel arrays: tab i shows tabIcons[i] over page tabLayouts[i]. The pager count
-     * comes from tabLayouts, so both arrays must keep the same length.
+     * These are parallel arrays: tab i shows tabIcons[i] over page tabLayouts[i], and tabNames[i]
+     * is the stable name stored to remember that page between launches. The pager count comes from
+     * tabLayouts, so all three arrays must keep the same length. Names are stored, not positions,
+     * so reordering the pads keeps sending users back to the same pad.
      */
     private final static int[] tabIcons = new int[] {R.drawable.digit_tab, R.drawable.volume_tab, R.drawable.navigation_tab, R.drawable.playback_tab};
     final static int[] tabLayouts = new int[] {R.layout.digits, R.layout.volume, R.layout.navigation, R.layout.playback};
+    private final static String[] tabNames = new String[] {"digits", "volume", "navigation", "playback"};
 
     public void handleKeyPress(String key) {
         // The key is compared case-insensitively with the close_key string, so that key never
@@ -89,7 +98,7 @@
         }
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new RemotePagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -102,13 +111,19 @@
         }
         AppComponent component = (AppComponent)ComponentLocator.getPushRegistrar();
         remoteController = new RemoteKeyController(component.getRequestManager(), component.getStbController());
+        // On a fresh launch open the pad used last time; when recreated with saved state the pager
+        // restores its own current page, which is more recent than the stored one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
     }
 
     @Override
     protected void onPause() {
-        // The thread is stopped before super.onPause so that key repeats end when the screen
-        // leaves. quitSafely drops the still-delayed 300 ms repeat but lets sends that are already
-        // due run.
+        // The pad on screen is remembered for the next launch. The thread is stopped before
+        // super.onPause so that key repeats end when the screen leaves. quitSafely drops the
+        // still-delayed 300 ms repeat but lets sends that are already due run.
+        saveLastPage(viewPager.getCurrentItem());
         remoteController.stopThread();
         super.onPause();
     }
@@ -119,4 +134,35 @@
         // A new helper thread and handler are created on every resume, after super.onResume.
         remoteController.startThread();
     }
+
+    /**
+     * Returns the pager position of the key pad that was showing when the screen last paused, or
+     * 0 (the digits pad) if nothing is stored or the stored name no longer matches a pad.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_LAST_PAD, null);
+        if (name != null) {
+            for (int i = 0; i < tabNames.length && i < tabLayouts.length; i++) {
+                if (tabNames[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the pad at the given pager position. Positions without a name are
+     * ignored so that pausing never fails over a remembered pad.
+     */
+    private void saveLastPage(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAD, tabNames[position])
+                .apply();
+    }
 }
